The guide bubble can only be shaped properly when it is built. `setType` changes the drawn outline, but the text keeps the margin chosen at construction. So moving between a bottom-arrow type and a top-arrow type leaves the text padded on the wrong side and running into the arrow strip. `setPointerX` and `setType` do not trigger a redraw, and the type 6 anchor cannot be changed at all after construction (wanted as `setAnchorX`). The type 5 arrow can also sit partly outside the body, for example at the default pointer of 0. Type, pointer and anchor changes should show at once, and every movable arrow should stay inside the bubble.

Today the bubble decides two things from `type`, at two different moments. `addTextView` runs once, inside the multi-argument constructors. It gives the text a bottom margin of `arrowSize` dp for types 1, 2, 5, 6 and 7, and a top margin for everything else. `onDraw` reads `type` on every draw and builds the outline. `setType` only assigns the field, and its own comment says the margin chosen at construction stays. The two decisions therefore drift apart as soon as a caller switches between the bottom-arrow family and the top-arrow family.

Take a bubble built as type 2 with `arrowSize` 14, on a device where 1dp is 3px, so the strip is 42px. The text gets a bottom margin of 42 and a top margin of 0. After `setType(4)` the path's top edge moves down to y = 42, and the triangle's tip reaches y = 0 in the middle. The text, however, is still centred in the band from 0 to height minus 42. It sits 42px above the body's centre, and the middle of the line lies right under the triangle. After the change, the same call re-applies the margins: top 42, bottom 0. The text is then centred in the body again.

The second gap is that none of the setters ask for a redraw. `setPointerX` says outright that the new arrow position appears on the next draw, whenever that happens. A caller moving the pointer to follow another view sees a stale arrow until something unrelated invalidates the bubble. The same holds for `setType`. `anchorX` has no setter at all, so the type 6 arrow can only be retargeted by building a new view. I add `setAnchorX` beside `setPointerX`, and all three setters end with `invalidate()`. Because `onDraw` already rebuilds the path from scratch each time, invalidating is all that is needed for the new shape to appear.

The third gap is in type 5. Type 6 already pulls its arrow centre inward: if the centre is at or below the 4.65dp half-base it becomes that half-base, and if the centre plus the half-base reaches the width it becomes the width minus the half-base. Type 5 does nothing like this. It places the tip straight at `pointerX` and the base 12dp either side. With the default `pointerX` of 0, the base runs from -36 to 36px at 3x. Half the triangle lies left of the canvas and is clipped, leaving a lopsided sliver. With `pointerX` equal to a 600px width, the base runs from 564 to 636 and overhangs the right edge. Under the new code, type 5 goes through the same clamp with its own 12dp half-base. Pointer 0 becomes a tip at 36 with a base from 0 to 72. Pointer 600 becomes a tip at 564 with a base from 528 to 600.

To give type 5 the type 6 clamp without writing it twice, I lift the clamp into `clampArrowCenter(center, halfBase)`. I keep the comparisons exactly as they are: `<=` against the half-base first, then `>=` against the width. A very narrow view, where both tests would hold, still resolves to the half-base as it does today. The anchor arithmetic for type 6 (diffWidth, diffMinWidth and the fallback to the middle) moves unchanged into `anchorArrowCenter()`, together with its worked example. With a screen of 1080, a width of 400 and an anchor of 1000, it still gives 320.

Once the arrow position comes from small helpers, the rest of `onDraw` is three outline shapes written out six times. Types 2, 6 and 7 share a rounded body with a bottom arrow. Types 1 and 5 share a square body with a bottom arrow. Types 3 and 4 share a square body with a top arrow. I write each outline once, taking the arrow's left base, tip and right base (or the centre and half-base for the rounded one), and each case in the switch becomes one call. I rewrite this way rather than patching only case 5. Otherwise the clamp would be copied inline and the switch would keep growing the same repeated lines, which is exactly what let type 5 miss the safeguard type 6 had.

The arithmetic inside the outlines must stay identical for the existing types. The old code writes `getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize) - dimen9` in two places. I compute the body's bottom once as height minus the strip depth and subtract the radius from that. The integer result is the same. The type 3 right-hand offsets of 30, 21 and 12dp are still subtracted from the width. The type 4 base is still 9dp either side of half the width, and the type 1 points are still 12, 21 and 30dp. Types 2 and 7 keep their unclamped `width / 2` centre, so even a degenerate tiny bubble of those types draws as before. The pixel output changes only for type 5 arrows that used to overhang an edge.

The margin choice moves into `setTextMargins(LayoutParams)`, backed by a static `isArrowAtBottom(int)` that lists the same five types. `addTextView` now calls it on the fresh layout params. `setType` calls it on the text view's current params and hands them back with `setLayoutParams`, which requests a new layout. The strip depth comes from `arrowStripPx()`, so the margin and the path measure the strip the same way. The depth stays whatever the constructor set, 14 or 6dp. Changing the type does not change the depth. That is right, because the depth belongs to how the bubble was sized, not to which edge carries the arrow.

`setType` has to cope with the one-argument constructor, which never creates the text view. There it only stores the type and invalidates. That constructor also never turns drawing on, so the invalidate is harmless. `setText` and friends still assume the text view exists, as they do today. Unknown type values behave as before: the text gets a top margin and the path stays empty.

Callers keep working unchanged. The sticker guide builds a type 2 bubble through the three-argument constructor, and the music and glitch guides build bubbles and then set text, typeface and size. Constructor signatures, margins at construction and drawing for types 1, 2, 3, 4, 6 and 7 stay as they were. The visible differences are the immediate redraw after the setters, margins that follow `setType`, the new `setAnchorX`, and the type 5 arrow kept inside the body.

Several comments become false and need mending. The header says `addTextView` uses the type once. The `type` field names `addTextView` and `onDraw` as its readers. The `pointerX` field says the default arrow spans -12dp to 12dp. The `setPointerX` and `setType` docs say nothing redraws and the margin stays. Each now describes the new behaviour.

A test should build a type 2 bubble, switch it to 4 and back, and check the text view's top and bottom margins each time. It should check that a type 5 bubble with pointer 0 and with pointer equal to the width draws a tip at the half-base and at the width minus the half-base. For types 2, 3 and 6 at a fixed size, it should compare the path bounds against the values the old formulas give.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble guide hint: a filled path with a small triangular arrow on one edge,
- * holding a centred bold white TextView. The type picks the shape; addTextView uses it once to pad
- * the text away from the arrow strip, and onDraw rebuilds the path from the measured size on every
- * draw. anchorX (type 6) and pointerX (type 5) place the arrow.
+ * holding a centred bold white TextView. The type picks the shape and the side on which the text
+ * is padded away from the arrow strip; setType re-applies that padding, and onDraw rebuilds the
+ * path from the measured size on every draw. anchorX (type 6) and pointerX (type 5) place the
+ * arrow, which both keep inside the body width; their setters redraw the bubble at once.
  */
 package com.prirorix.imoviemaker.module.camera.view;
 
@@ -37,16 +38,17 @@
     private int arrowSize;
     /**
      * Position the type 6 arrow follows, on the same scale as the screen width it is compared
-     * with; no other type reads it.
+     * with; set by the five-argument constructor or setAnchorX, and no other type reads it.
      */
     private int anchorX;
     /**
-     * Shape selector read by addTextView and onDraw: 1, 2, 5, 6 and 7 put the arrow at the bottom,
-     * 3 and 4 at the top, and any other value draws nothing.
+     * Shape selector read by onDraw and, for the text margin, by addTextView and setType: 1, 2, 5,
+     * 6 and 7 put the arrow at the bottom, 3 and 4 at the top, and any other value draws nothing.
      */
     private int type = 2;
     /**
-     * Tip x of the type 5 arrow in view pixels; at its default 0 the arrow spans -12dp to 12dp.
+     * Tip x of the type 5 arrow in view pixels, moved inward so the 12dp half-base stays within the
+     * width; at its default 0 the tip sits at 12dp and the arrow spans 0 to 24dp.
      */
     private int pointerX;
 
@@ -60,20 +62,41 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.white));
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setTextMargins(layoutParams);
+        addView(textView, layoutParams);
+
+        // A ViewGroup skips onDraw by default; this turns it on so the bubble gets drawn. Only
+        // addTextView calls it, so the one-argument constructor leaves that default in place.
+        setWillNotDraw(false);
+
+    }
+
+    /**
+     * Pixel depth of the arrow strip, converted from arrowSize in dp.
+     */
+    private int arrowStripPx() {
+        return DensityUtils.dpToPx(this.context, arrowSize);
+    }
+
+    /**
+     * True for the types whose arrow sits along the bottom edge.
+     */
+    private static boolean isArrowAtBottom(int type) {
+        return type == 1 || type == 2 || type == 7 || type == 5 || type == 6;
+    }
+
+    /**
+     * Pads the text away from the arrow strip of the current type.
+     */
+    private void setTextMargins(LayoutParams layoutParams) {
         // Types with the arrow at the bottom keep the text clear of it with a bottom margin
-        if (type == 1 || type == 2 || type == 7 || type == 5 || type == 6) {
-            layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(this.context, arrowSize));
+        if (isArrowAtBottom(type)) {
+            layoutParams.setMargins(0, 0, 0, arrowStripPx());
         } else {
             // Types 3 and 4, and any unlisted value, get a top margin instead, because their arrow
             // sits along the top edge.
-            layoutParams.setMargins(0, DensityUtils.dpToPx(this.context, arrowSize), 0, 0);
-        }
-        addView(textView, layoutParams);
-
-        // A ViewGroup skips onDraw by default; this turns it on so the bubble gets drawn. Only
-        // addTextView calls it, so the one-argument constructor leaves that default in place.
-        setWillNotDraw(false);
-
+            layoutParams.setMargins(0, arrowStripPx(), 0, 0);
+        }
     }
 
     public GuideBubbleView(Context context) {
@@ -127,146 +150,47 @@
         // top of the bubble.
         super.onDraw(canvas);
 
-        // The path is rebuilt from scratch on every draw.
+        // The path is rebuilt from scratch on every draw, so a new type, pointerX or anchorX shows
+        // as soon as the view is invalidated.
         path.reset();
         paint.setShader(gradient);
 
+        int width = getMeasuredWidth();
         switch (type) {
             case 6:
-                // Corner radius in pixels; each quadTo uses the corner point as its control point,
-                // rounding that corner by this radius.
-                int dimen9 = getResources().getDimensionPixelOffset(R.dimen.edit_music_guide_radius);
-                //左上
-                path.moveTo(dimen9, 0);
-                path.quadTo(0, 0, 0, dimen9);
-                //左下
-                path.lineTo(0, getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize) - dimen9);
-                // The body ends arrowSize dp above the bottom; that strip stays empty except for
-                // the arrow triangle.
-                path.quadTo(0, getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize), dimen9, getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize));
                 //箭头，跟随anchorX偏移
-                //中间
-                int screenWidth = DensityUtils.getScreenWidth(this.context);
-                // diffWidth is how far a bubble-width span centred on anchorX would pass the
-                // screen's right edge; a negative diffMinWidth is how far it would pass the left
-                // one. Screen 1080, width 400, anchorX 1000 gives diffWidth 120 and arrowCenter
-                // 320; anchorX 100 gives diffMinWidth -100 and arrowCenter 100.
-                int diffWidth = anchorX + getMeasuredWidth() / 2 - screenWidth;
-                int diffMinWidth = anchorX - getMeasuredWidth() / 2;
-                int arrowCenter = 0;
-                if (diffWidth > 0) {
-                    arrowCenter = diffWidth + getMeasuredWidth() / 2;
-                } else if (diffMinWidth < 0) {
-                    arrowCenter = diffMinWidth + getMeasuredWidth() / 2;
-                } else {
-                    arrowCenter = getMeasuredWidth() / 2;
-                }
-                int fixArrowCenter = arrowCenter;
-                //不能小于箭头长度
+                // The centre follows anchorX and is kept far enough in for the 4.65dp half-base.
                 int RDp4d65 = DensityUtils.dpToPx(this.context, 4.65f);
-                // Clamps the centre so the arrow base, 4.65dp each side, stays inside the width;
-                // anchorX 0 would give centre 0, raised to that half-width.
-                if (fixArrowCenter <= (RDp4d65)) {
-                    fixArrowCenter = RDp4d65;
-                } else if ((fixArrowCenter + RDp4d65) >= getMeasuredWidth()) {
-                    fixArrowCenter = getMeasuredWidth() - RDp4d65;
-                }
-                path.lineTo(fixArrowCenter - RDp4d65, getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize));
-                path.lineTo(fixArrowCenter, getMeasuredHeight());
-                path.lineTo(fixArrowCenter + RDp4d65, getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize));
-                //右下
-                path.lineTo(getMeasuredWidth() - dimen9, getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize));
-                path.quadTo(getMeasuredWidth(), getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize), getMeasuredWidth(), getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize) - dimen9);
-                //右上
-                path.lineTo(getMeasuredWidth(), dimen9);
-                path.quadTo(getMeasuredWidth(), 0, getMeasuredWidth() - dimen9, 0);
-
+                addRoundedBottomArrowPath(clampArrowCenter(anchorArrowCenter(), RDp4d65), RDp4d65);
                 break;
             case 7:
             case 2:
-                int dimen8 = getResources().getDimensionPixelOffset(R.dimen.edit_music_guide_radius);
-                //左上
-                path.moveTo(dimen8, 0);
-                path.quadTo(0, 0, 0, dimen8);
-                //左下
-                path.lineTo(0, getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize) - dimen8);
-                path.quadTo(0, getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize), dimen8, getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize));
-                //中间
-                int middleX = getMeasuredWidth() / 2;
-                //箭头偏移
-                int RDp4d65w = DensityUtils.dpToPx(this.context, 4.65f);
                 // The type 2 and 7 arrow is fixed at the horizontal centre, 4.65dp either side of
                 // it.
-                path.lineTo(middleX - RDp4d65w, getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize));
-                path.lineTo(middleX, getMeasuredHeight());
-                path.lineTo(middleX + RDp4d65w, getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize));
-                //右下
-                path.lineTo(getMeasuredWidth() - dimen8, getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize));
-                path.quadTo(getMeasuredWidth(), getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize), getMeasuredWidth(), getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize) - dimen8);
-                //右上
-                path.lineTo(getMeasuredWidth(), dimen8);
-                path.quadTo(getMeasuredWidth(), 0, getMeasuredWidth() - dimen8, 0);
+                int RDp4d65w = DensityUtils.dpToPx(this.context, 4.65f);
+                addRoundedBottomArrowPath(width / 2, RDp4d65w);
                 break;
             case 1:
                 // Square-cornered body with the arrow near the left: base from 12dp to 30dp, tip
                 // at 21dp.
-                path.moveTo(0, 0);
-                //左下
-                path.lineTo(0, getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize));
-                //中间
-                int RDp12d = DensityUtils.dpToPx(this.context, 12);
-                int RDp21d = DensityUtils.dpToPx(this.context, 21);
-                int RDp30d = DensityUtils.dpToPx(this.context, 30);
-                path.lineTo(RDp12d, getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize));
-                path.lineTo(RDp21d, getMeasuredHeight());
-                path.lineTo(RDp30d, getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize));
-
-                //右下
-                path.lineTo(getMeasuredWidth(), getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize));
-                //右上
-                path.lineTo(getMeasuredWidth(), 0);
-
+                addSquareBottomArrowPath(DensityUtils.dpToPx(this.context, 12), DensityUtils.dpToPx(this.context, 21), DensityUtils.dpToPx(this.context, 30));
                 break;
             case 3:
                 // Arrow at the top, near the right edge
-                path.moveTo(0, DensityUtils.dpToPx(this.context, arrowSize));
-                // The body's top edge sits arrowSize dp down, leaving the strip above for the
-                // triangle, whose tip reaches y = 0.
-                path.lineTo(getMeasuredWidth() - DensityUtils.dpToPx(this.context, 30), DensityUtils.dpToPx(this.context, arrowSize));
-                path.lineTo(getMeasuredWidth() - DensityUtils.dpToPx(this.context, 21), 0);
-                path.lineTo(getMeasuredWidth() - DensityUtils.dpToPx(this.context, 12), DensityUtils.dpToPx(this.context, arrowSize));
-                path.lineTo(getMeasuredWidth(), DensityUtils.dpToPx(this.context, arrowSize));
-                path.lineTo(getMeasuredWidth(), getMeasuredHeight());
-                path.lineTo(0, getMeasuredHeight());
+                addSquareTopArrowPath(width - DensityUtils.dpToPx(this.context, 30), width - DensityUtils.dpToPx(this.context, 21), width - DensityUtils.dpToPx(this.context, 12));
                 break;
             case 4:
                 // Like type 3, but the top arrow is centred, its base 9dp either side of the
                 // middle.
-                path.moveTo(0, DensityUtils.dpToPx(this.context, arrowSize));
                 int r9d = DensityUtils.dpToPx(this.context, 9);
-                path.lineTo(getMeasuredWidth() / 2 - r9d, DensityUtils.dpToPx(this.context, arrowSize));
-                path.lineTo(getMeasuredWidth() / 2, 0);
-                path.lineTo(getMeasuredWidth() / 2 + r9d, DensityUtils.dpToPx(this.context, arrowSize));
-                path.lineTo(getMeasuredWidth(), DensityUtils.dpToPx(this.context, arrowSize));
-                path.lineTo(getMeasuredWidth(), getMeasuredHeight());
-                path.lineTo(0, getMeasuredHeight());
+                addSquareTopArrowPath(width / 2 - r9d, width / 2, width / 2 + r9d);
                 break;
             case 5:
                 // Square-cornered body whose bottom arrow, 12dp either side, is placed at
-                // pointerX.
-                path.moveTo(0, 0);
-                //左下
-                path.lineTo(0, getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize));
-                //箭头
-                int realMidX = pointerX;
+                // pointerX, moved inward when the base would leave the width.
                 int RDp12d2 = DensityUtils.dpToPx(this.context, 12);
-                path.lineTo(realMidX - RDp12d2, getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize));
-                path.lineTo(realMidX, getMeasuredHeight());
-                path.lineTo(realMidX + RDp12d2, getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize));
-                //右下
-                path.lineTo(getMeasuredWidth(), getMeasuredHeight() - DensityUtils.dpToPx(this.context, arrowSize));
-                //右上
-                path.lineTo(getMeasuredWidth(), 0);
+                int realMidX = clampArrowCenter(pointerX, RDp12d2);
+                addSquareBottomArrowPath(realMidX - RDp12d2, realMidX, realMidX + RDp12d2);
                 break;
         }
 
@@ -283,11 +207,121 @@
     }
 
     /**
-     * Only stores the value; nothing here invalidates the view, so the new arrow position appears
-     * on the next draw.
+     * Centre of the type 6 arrow before clamping, following anchorX.
+     */
+    private int anchorArrowCenter() {
+        int screenWidth = DensityUtils.getScreenWidth(this.context);
+        // diffWidth is how far a bubble-width span centred on anchorX would pass the
+        // screen's right edge; a negative diffMinWidth is how far it would pass the left
+        // one. Screen 1080, width 400, anchorX 1000 gives diffWidth 120 and arrowCenter
+        // 320; anchorX 100 gives diffMinWidth -100 and arrowCenter 100.
+        int diffWidth = anchorX + getMeasuredWidth() / 2 - screenWidth;
+        int diffMinWidth = anchorX - getMeasuredWidth() / 2;
+        if (diffWidth > 0) {
+            return diffWidth + getMeasuredWidth() / 2;
+        } else if (diffMinWidth < 0) {
+            return diffMinWidth + getMeasuredWidth() / 2;
+        }
+        return getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Clamps an arrow centre so a base halfBase either side of it stays inside the width; a
+     * centre of 0 is raised to halfBase.
+     */
+    private int clampArrowCenter(int center, int halfBase) {
+        //不能小于箭头长度
+        if (center <= halfBase) {
+            return halfBase;
+        } else if ((center + halfBase) >= getMeasuredWidth()) {
+            return getMeasuredWidth() - halfBase;
+        }
+        return center;
+    }
+
+    /**
+     * Rounded body ending the arrow strip above the bottom, with the arrow tip at arrowCenter on
+     * the bottom edge and its base halfBase either side; used by types 2, 6 and 7.
+     */
+    private void addRoundedBottomArrowPath(int arrowCenter, int halfBase) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The body ends arrowSize dp above the bottom; that strip stays empty except for
+        // the arrow triangle.
+        int bodyBottom = height - arrowStripPx();
+        // Corner radius in pixels; each quadTo uses the corner point as its control point,
+        // rounding that corner by this radius.
+        int radius = getResources().getDimensionPixelOffset(R.dimen.edit_music_guide_radius);
+        //左上
+        path.moveTo(radius, 0);
+        path.quadTo(0, 0, 0, radius);
+        //左下
+        path.lineTo(0, bodyBottom - radius);
+        path.quadTo(0, bodyBottom, radius, bodyBottom);
+        //箭头
+        path.lineTo(arrowCenter - halfBase, bodyBottom);
+        path.lineTo(arrowCenter, height);
+        path.lineTo(arrowCenter + halfBase, bodyBottom);
+        //右下
+        path.lineTo(width - radius, bodyBottom);
+        path.quadTo(width, bodyBottom, width, bodyBottom - radius);
+        //右上
+        path.lineTo(width, radius);
+        path.quadTo(width, 0, width - radius, 0);
+    }
+
+    /**
+     * Square-cornered body with a bottom arrow from left to right, its tip at tip on the bottom
+     * edge; used by types 1 and 5.
+     */
+    private void addSquareBottomArrowPath(int left, int tip, int right) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int bodyBottom = height - arrowStripPx();
+        path.moveTo(0, 0);
+        //左下
+        path.lineTo(0, bodyBottom);
+        //箭头
+        path.lineTo(left, bodyBottom);
+        path.lineTo(tip, height);
+        path.lineTo(right, bodyBottom);
+        //右下
+        path.lineTo(width, bodyBottom);
+        //右上
+        path.lineTo(width, 0);
+    }
+
+    /**
+     * Square-cornered body whose top edge sits arrowSize dp down, leaving the strip above for the
+     * triangle from left to right, whose tip reaches y = 0; used by types 3 and 4.
+     */
+    private void addSquareTopArrowPath(int left, int tip, int right) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int bodyTop = arrowStripPx();
+        path.moveTo(0, bodyTop);
+        path.lineTo(left, bodyTop);
+        path.lineTo(tip, 0);
+        path.lineTo(right, bodyTop);
+        path.lineTo(width, bodyTop);
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+    }
+
+    /**
+     * Moves the type 5 arrow tip and redraws the bubble; the arrow is kept inside the width.
      */
     public void setPointerX(int pointerX) {
         this.pointerX = pointerX;
+        invalidate();
+    }
+
+    /**
+     * Moves the position the type 6 arrow follows and redraws the bubble.
+     */
+    public void setAnchorX(int anchorX) {
+        this.anchorX = anchorX;
+        invalidate();
     }
 
     /**
@@ -302,11 +336,17 @@
     }
 
     /**
-     * Changes only the drawn shape, on the next draw; the text margin chosen at construction stays
-     * as it was.
+     * Changes the drawn shape and moves the text margin to the side away from the new arrow strip,
+     * then redraws the bubble. The strip depth set by the constructor stays as it was.
      */
     public void setType(int type) {
         this.type = type;
+        if (textView != null) {
+            LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+            setTextMargins(layoutParams);
+            textView.setLayoutParams(layoutParams);
+        }
+        invalidate();
     }
 
     public void setTypeface(Typeface currentTypeface) {
